The decode choices only look at the total pixel count. A long, thin image such as a 50000x500 panorama fits the pixel budget, so it decodes at full width. A side that long is likely beyond what the view can draw in one piece. Callers need a way to cap the longest decoded side as well as the pixel count, and to learn when that cap is what forced the extra subsampling, so the dialog can explain it. Existing callers that pass no cap must get exactly the sample sizes, choices and logs they get today.

Today `LoadBitmapInfo` works out two sample sizes from a single measure. For each choice it calls `BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, pixelBudgets[i])`, where the budget is maxMemory/8 pixels for ARGB_8888 and maxMemory/4 for RGB_565. The result goes into `sampleSizes`, and `setSampleIndex` copies it into `options.inSampleSize`. Nothing in the class ever compares a single dimension against a limit. Only the product of width and height reaches the budget calculation.

That leaves a gap for images with extreme aspect ratios. Take a 50000x500 image and a maxMemory of 268,435,456. The first budget is 33,554,432 pixels and the image has 25,000,000, so it fits. If `calculateSampleSize` returns 1 when an image already fits, as it probably does, both `sampleSizes` entries are 1. `pick1` is then false, only choice 0 is offered, and `getSampledWidth(0)` reports 50000. A bitmap fifty thousand pixels wide is well within the memory budget. It is probably far beyond the largest texture or canvas the view can draw at once, so the load succeeds and then fails or renders badly later. The memory budget is the wrong tool for that limit.

I want an optional cap on the sampled side length, applied on top of the pixel budget. The cap must not replace the budget. The cleanest way to keep every current caller unchanged is a second constructor that takes the cap as an extra `int maxSide`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. `PhotoView.loadInfo` builds the info with four arguments today, so it keeps exactly its current behaviour until someone decides to pass a real limit.

The alternative the code itself hints at is shrinking the pixel budget until long images come out narrow enough. That would also shrink ordinary square photos for no reason, and the logged "max image size" of 5792x5792 / 8192x8192 would stop meaning anything. I also don't want to push the side check into `BitmapUtils.calculateSampleSize`. That helper is shared library code, its exact rounding is not something I should change from here, and the side limit is a concern of this editor's decode choices. So the budget result stays as the starting point, and a small private step raises it when a side is still too long.

That step, `limitToMaxSide`, returns its input untouched when `maxSide` is 0 or less. Otherwise it starts from the budget sample size, clamped to at least 1 so a zero can never reach the division. It doubles the size while `options.outWidth / sample` or `options.outHeight / sample` is still greater than `maxSide`. I double rather than increment for two reasons. The decoder probably honours only powers of two for `inSampleSize`. And if the budget size is a power of two, doubling keeps it one, so `getSampledWidth` stays close to what the decoder actually produces. The loop uses the same integer division as `getSampledWidth` and `getSampledHeight`. A width is accepted exactly when those getters will report a value no larger than the cap.

The loop has to terminate. With `maxSide` at least 1, any width divided by a sample larger than itself is 0. An int width falls under the cap before the sample passes 2^30, so the doubling cannot overflow. A failed bounds pass leaves `outWidth` and `outHeight` negative. Negative dimensions divide to values that are never greater than a positive cap, so the loop exits immediately and the budget result passes through unchanged. That matches today's behaviour for such input.

With a cap of 8192, the 50000x500 example goes through 50000, 25000 and 12500, then stops at 6250. Both entries become 8. Because they are equal, `pick1` stays false and the user is offered a single choice, whose sampled size is 6250x62. An ordinary 4000x3000 photo has 12,000,000 pixels and fits both budgets. Neither side exceeds 8192, so its sample sizes are exactly what they are without a cap, and the cap changes nothing.

Callers also need to tell the user why an image was reduced. Today the only signal is `getSampleSize(0) > 1`, which `PhotoLoader` already checks. That cannot separate "too many pixels" from "too long a side". So I keep the budget-only result in a parallel `budgetSampleSizes` array and add `isSideLimited(int index)`, which is true when the final size differs from it. I also add `getMaxSide()` so the dialog can quote the limit. isSideLimited takes the same 0 or 1 index as the other per-choice getters.

The constructor has to set `maxSide` before either sample size is computed, because `limitToMaxSide` reads it. The two `sampleSizes` assignments become a budget computation followed by the limiting step. The rest of the constructor keeps its order: `maxPixels`, `configs`, the `pick1` decision, `stringIds`, the initial `setSampleIndex(0)`, and the existing `mSampleSize` log line. `getMaxPixels` still reports the pixel budget and not a figure derived from the cap. That budget is what the choice allows; the cap only raises the sample size.

Logging stays as it is for the default path. The two existing lines keep their text, and a third line with the cap and the budget-only sizes is written only when a positive cap is in force. Anything reading today's logs sees the same output unless a caller opts in.

The header comment describes the two choices purely in terms of pixel budgets. It needs a sentence on the optional side cap and its doubling, otherwise it becomes incomplete. The field comment on `sampleSizeOptions` still holds: the second choice is offered only when the final sample sizes differ, and those are what `pick1` compares.

A test should pin down several cases. With no cap, `getSampleSize` matches `calculateSampleSize` for both indices and `isSideLimited` is false. With a cap of 8192 and a 50000x500 bound, both sizes are 8, only one choice is offered, and `getSampledWidth(0)` is 6250. A 4000x3000 image with the same cap is not side-limited. Negative bounds with a positive cap return promptly. After `setSampleIndex(0)`, `options.inSampleSize` equals the limited value, not the budget one.

@@ -1,8 +1,10 @@
 /*
  * Prepares two decode choices for one image from bounds already read into BitmapFactory.Options.
  * Index 0 decodes as ARGB_8888 within a pixel budget of maxMemory/8, and index 1 as RGB_565 within
- * maxMemory/4. setSampleIndex writes the chosen sample size and config into the shared options
- * object, which callers then pass to the decoder.
+ * maxMemory/4. When a positive side limit is given, each sample size is further doubled until
+ * neither sampled side exceeds it, so very long images stay drawable even when they fit the budget.
+ * setSampleIndex writes the chosen sample size and config into the shared options object, which
+ * callers then pass to the decoder.
  */
 package app.editor;
 
@@ -31,9 +33,27 @@
     private final Bitmap.Config[] configs;
     private final int[] stringIds;
     private final long[] pixelBudgets;
+    /**
+     * Longest allowed sampled side; 0 or less means no limit.
+     */
+    private final int maxSide;
+    /**
+     * Sample sizes from the pixel budgets alone, before the side limit is applied.
+     */
+    private final int[] budgetSampleSizes;
     private int sampleIndex = 0;
 
     public LoadBitmapInfo(Uri uri, LBitmapCodec.ImageFormat format, BitmapFactory.Options options, long maxMemory) {
+        this(uri, format, options, maxMemory, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also limits both sampled sides to maxSide pixels.
+     * A maxSide of 0 or less applies no side limit.
+     */
+    public LoadBitmapInfo(Uri uri, LBitmapCodec.ImageFormat format, BitmapFactory.Options options, long maxMemory, int maxSide) {
+        this.maxSide = maxSide;
+        this.budgetSampleSizes = new int[2];
         this.sampleSizes = new int[2];
         this.maxPixels = new long[2];
         this.configs = new Bitmap.Config[2];
@@ -55,10 +75,12 @@
         // The options come from a bounds-only pass, so outWidth and outHeight must already be set;
         // turning inJustDecodeBounds off lets the same object decode pixels.
         this.options.inJustDecodeBounds = false;
-        this.sampleSizes[0] = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, pixelBudgets[0]);
+        this.budgetSampleSizes[0] = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, pixelBudgets[0]);
+        this.sampleSizes[0] = limitToMaxSide(budgetSampleSizes[0]);
         this.maxPixels[0] = pixelBudgets[0];
         this.configs[0] = Bitmap.Config.ARGB_8888;
-        this.sampleSizes[1] = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, pixelBudgets[1]);
+        this.budgetSampleSizes[1] = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, pixelBudgets[1]);
+        this.sampleSizes[1] = limitToMaxSide(budgetSampleSizes[1]);
         this.maxPixels[1] = pixelBudgets[1];
         this.configs[1] = Bitmap.Config.RGB_565;
         final int[] samples = new int[]{0, 1};
@@ -73,6 +95,9 @@
         setSampleIndex(0);
 
         LogHelper.info(this, "mSampleSize=" + sampleSizes[0] + "/" + sampleSizes[1] + ",mMaxPixels=" + maxPixels[0] + "/" + maxPixels[1] + ",mBitmapConfig=" + configs[0] + "/" + configs[1]);
+        if (maxSide > 0) {
+            LogHelper.info(this, "mMaxSide=" + maxSide + ",mBudgetSampleSize=" + budgetSampleSizes[0] + "/" + budgetSampleSizes[1]);
+        }
     }
 
     public Uri getUri() {
@@ -97,6 +122,37 @@
 
     public int getSampleSize(int index) {
         return sampleSizes[index];
+    }
+
+    /**
+     * True when the side limit, not the pixel budget, set the sample size of this choice.
+     */
+    public boolean isSideLimited(int index) {
+        return sampleSizes[index] != budgetSampleSizes[index];
+    }
+
+    /**
+     * Longest allowed sampled side, or 0 or less when there is no limit.
+     */
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * Doubles the sample size until neither sampled side, by the same integer division as
+     * getSampledWidth and getSampledHeight, exceeds maxSide.
+     */
+    private int limitToMaxSide(int sampleSize) {
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int sample = Math.max(sampleSize, 1);
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
